ApiResult is built and serialized for almost every web response: login filters, upload handlers, controller results and the one-shot Json factories. Yet every instance eagerly creates its own params HashMap, even though most results never carry a param. That is a throwaway allocation on a very hot path. Results without params should not allocate a params map, while the JSON output, hasParams, containsParam and getMessageText stay exactly as they are today. One caller-visible difference is accepted: until a param is added, the map returned by getParams is read-only and empty.

The params field is initialised inline with a new HashMap, so the bare constructor pays for it. Every static factory goes through that constructor, including failure, failureWithCode, failureWithPayload, successWith and the Json variants that build a result only to serialize it and throw it away. None of these factories touches params. The map is only written by addParam and putParam, and it is replaced wholesale by setParams.

From what I know of the callers, the typical lifecycle is very short. A filter calls failureWithCode or failure, maybe sets a payload, calls toJson, and the object is gone. The upload handler returns failure(...) results directly. Only the example controller adds params, through addParam for validation errors and through putParam for per-file sizes. So on the common path the HashMap is allocated, serialized as an empty object, and collected.

The fix is to stop giving each instance its own empty map. All instances share one read-only empty placeholder, and a real HashMap is created only at the moment something is written. addParam and putParam are the only write sites inside the class, so both go through one private helper. The helper checks whether the current map is the placeholder, swaps in a fresh HashMap if so, and returns the map to write to. Everything that only reads params needs no change. That covers hasParams, containsParam and the size check and value join in getMessageText, and it also covers serialization through getParams. An empty unmodifiable map answers size, containsKey and values the same way an empty HashMap does.

An alternative the code suggests is to leave the field null and create the map lazily inside getParams. That defeats the purpose. toJson hands the whole object to JsonPathReader, which probably serializes through getters, so getParams runs on every toJson call and would allocate on exactly the path I am trying to slim. The read side has to return something cheap without allocating, and a shared immutable instance is the natural choice.

I also considered Collections.emptyMap() as the placeholder and rejected it. That method returns a JDK-wide singleton, and I detect the placeholder by identity. If a caller today calls setParams(Collections.emptyMap()) and then addParam, the put throws UnsupportedOperationException. With the JDK singleton as placeholder, the helper would mistake the caller's map for mine and silently replace it, which quietly changes behaviour. A private instance built with Collections.unmodifiableMap over a zero-capacity HashMap is never handed out through setParams, so the identity check only ever matches my own placeholder.

setParams itself stays untouched. Whatever map a caller passes in is stored by reference and written to directly, as today. Passing null keeps today's behaviour: the helper sees params is not the placeholder and returns null, so addParam or putParam still fail with a NullPointerException on put. hasParams and containsParam fail the same way they already do.

Here is a concrete example on the common path. ApiResult.failure("invalid") followed by toJson today allocates a HashMap, sets state "1" and message "invalid", and serializes params as an empty object. After the change, params refers to the shared placeholder and no map is allocated. The serializer still sees a Map of size zero, so the emitted JSON is the same. getMessageText returns "invalid" because the message is non-empty, and hasParams is false, both as before.

An example on the write path: ApiResult.successWith("received") followed by putParam("a.txt", "12 bytes"). Today the entry goes into the map created by the constructor. After the change, putParam calls the helper, which sees the placeholder, creates a HashMap, stores it in the field and returns it, and the entry goes there. State stays "0" and the message stays "received". hasParams is true and containsParam("a.txt") is true. getParams now returns the live HashMap, which is mutable, as it is today.

addParam keeps all of its other logic. It still switches a success state to FAILURE and still copies the value into an empty message. Only the put target changes. So success().addParam("a","x") still ends with state "1" and message "x". A later addParam("b","y") writes into the same already-created HashMap and keeps message "x", because the placeholder check only fires on the first write.

It matters that the first write replaces the field and does not write into the shared object. Otherwise a param added to one result would leak into every other result. The placeholder is unmodifiable, so an accidental write into it throws instead of corrupting other instances. That makes any future slip loud instead of silent.

The visible difference is getParams on a result that has never had a param written. Today it returns a mutable, per-instance HashMap, and a caller could put into it directly. Now it returns the shared read-only map, and a direct put throws UnsupportedOperationException. A related subtlety: a caller who grabs getParams() before the first write and keeps the reference will not see later addParam or putParam entries, because those land in the newly created map. None of the call sites I know of does either of these. The class already offers addParam and putParam as the way to add params. I will document this on getParams and in the file header so it is not a surprise.

Thread safety does not change in any meaningful way. ApiResult instances were never safe to share across threads while being mutated. The placeholder is immutable and has no state to race on, so sharing it across requests is safe.

The header comment at the top of the file describes the envelope and the state-switching methods. It should now also say when the params map comes into existence. The addParam and putParam comments remain true as written: duplicate keys still overwrite, and putParam still leaves state and message alone. The field comment needs to explain the placeholder and why it is compared by identity. I also need the java.util.Collections import for unmodifiableMap.

A test should check several things. A fresh result, and each static factory's result, reports hasParams false, containsParam false and an empty getParams, and a direct put on that map throws. After putParam or addParam, getParams contains the entry and accepts further puts. Two fresh results, where only one gets a param, must not share it. toJson of failure("invalid") and of successWith("received") with and without putParam must produce exactly the strings they produce today. setParams with a caller-supplied mutable map must still receive later addParam writes in that same map.

@@ -4,7 +4,8 @@
  * create success results (state "0") or failure results, and the Json variants build a result and
  * serialize it in one call. Some instance methods (withMessage, withPathAndMessage, addParam) also
  * switch a result that is still in the success state to a failure. Call order therefore matters:
- * adding a param after success() makes isSuccess false.
+ * adding a param after success() makes isSuccess false. Results without params share one read-only
+ * empty params map; a real map is created on the first addParam or putParam.
  */
 package app.web.response;
 
@@ -13,6 +14,7 @@
 import com.zy.framework.core.utils.JsonPathReader;
 import com.zy.framework.core.utils.NumberUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,16 @@
     private  String message = null;
      
     // 输入出参数: 格式化约定
-    private  Map<String, String> params = new HashMap<String, String>(); 
+    /**
+     * Shared read-only placeholder used while a result carries no params. Most results are built
+     * and serialized without ever getting a param, so the real map is only created on the first
+     * addParam/putParam. The instance is private and compared by identity, so a map handed in
+     * through setParams is never mistaken for it.
+     */
+    private static final Map<String, String> NO_PARAMS =
+            Collections.unmodifiableMap( new HashMap<String, String>( 0 ) );
+    
+    private  Map<String, String> params = NO_PARAMS; 
     
     // 数据部分:
     private Object payload = null;
@@ -191,11 +202,22 @@
         super();
     }
     
+    /**
+     * Returns the params map for writing, replacing the shared placeholder with a map owned by
+     * this result on the first write. A map set through setParams is returned as it is.
+     */
+    private Map<String, String> writableParams() {
+        if ( params == NO_PARAMS ) {
+            params = new HashMap<String, String>();
+        }
+        return params;
+    }
+    
     // 添加一个结果
     public ApiResult addParam( String  key, String  value){
         // A duplicate key overwrites the earlier value. Example: on success(), addParam("a","x")
         // sets state "1" and message "x", and a later addParam("b","y") keeps message "x".
-        params.put( key  , value );
+        writableParams().put( key  , value );
         
         if ( SUCCESS.equals( state )) {
             state  = FAILURE;
@@ -214,7 +236,7 @@
     public ApiResult putParam( String  key, String  value){
         // Unlike addParam, this leaves state and message untouched, so the result stays
         // successful.
-        params.put( key , value );
+        writableParams().put( key , value );
         return this;
     }
     
@@ -240,6 +262,10 @@
     }
     
     
+    /**
+     * Until the first addParam or putParam (or a setParams call) this returns a shared read-only
+     * empty map, so add params through addParam/putParam rather than through the returned map.
+     */
     public Map<String, String> getParams() {
         return params;
     }
